In the secondary tank level wrapper, the link between each state and its stored text is written out twice, once for reading and once for writing, and nothing keeps the two in step. If a new state is added on only one side, it compiles and then fails at run time, possibly only when a stored value is read back. Each state's text should be stated once and serve both directions, and a state without a text should not compile. Stored strings, null handling and the error for unrecognised text must stay exactly as they are.

The job here is to translate between StateEnumeration and the string held in the "state" element. Today that knowledge sits in three spots. The enum lists six bare constants, getState walks a chain of six equals comparisons to turn a string into a constant, and setState runs a switch with six cases to turn a constant into a string. The strings appear in full on both sides, so every one of them is typed twice.

The cause of the weakness is that the enum itself knows nothing about its stored form. The compiler can check that a constant exists, but it cannot check that the chain and the switch both mention it, or that they agree on the spelling. The only protection is the default branch in setState, which throws at run time with "Invalid enumeration value for state", and the null check at the end of the chain in getState.

Those two guards fail in different ways. Suppose someone adds a constant and gives it a case in setState but forgets getState. Writing succeeds, and the next getState on the same object throws "Illegal enumeration value present: " followed by the new text. The error surfaces at the reader, away from the mistake. If getState is extended and the switch is not, reading works and the setter throws. A typo in one of the two copies behaves like the first case.

This matters beyond the class. SAIClient wraps a data object in this type, and SAIListener receives it as the event of onTankLevelSecondaryUpdate, so listener code probably calls getState as a matter of course. A mismatch between the two tables would then show up as an exception inside an update handler, which is a poor place to learn that a branch was forgotten.

I want each constant to carry its own text. The enum gets a constructor taking the string, a private final field for it, and a private static lookup that goes from string to constant. A constant declared without its text then no longer compiles, because the only constructor requires an argument. The enum becomes the one table, and both accessors shrink to a single line that consults it.

The tempting shortcut is to derive the text from the constant name by lowercasing it. That works for five of the six: NOT_CALCULATED gives "not_calculated", for instance. It breaks on NO_DATA, which is stored as "noData" and would come out as "no_data". Since the stored strings must not move, I would need a special case for it, and the rule would hide exactly the irregular spelling that a reader needs to see. Explicit strings are plainer, and I note the irregular one beside the field.

Another option is a static map from string to constant, filled once. With six entries it buys nothing noticeable over a loop across values(), and it adds a second structure to initialise. A loop also treats null in the way I need without extra code, because the comparison is made on the constant's own string, which is never null, with the incoming string as the argument.

That null case deserves care. In getState, an element that reports a value but yields a null string skips the chain, leaves enumeration null and throws with the message ending in "null". In the new lookup every comparison against null is false, the loop runs out, and the same IllegalArgumentException is thrown with the same text. The separate null test can therefore go without changing the outcome. An absent or valueless element never reaches the lookup, so it still gives null.

Taking "noData" as an example, the present getState fails five comparisons, matches the sixth and returns StateEnumeration.NO_DATA. The new lookup passes over the same five texts in declaration order and returns the same constant. For "MAXIMUM" in capitals, the present chain matches nothing and throws "Illegal enumeration value present: MAXIMUM". The new loop also compares with equals, so it matches nothing and throws the identical message. I deliberately do not relax the case sensitivity, since accepting more input would be a separate decision.

On the writing side, setState(StateEnumeration.NOT_CALCULATED) picks "not_calculated" from the switch today and will take it from the constant's field. setState(null) skips the switch today, leaving dravozoEnum null, and the comment below says that either branch writes even then. A conditional expression keeps that: a null state gives a null string and everything after it carries on as before. I keep the local variable name so the storing code needs no attention.

The default branch disappears, along with its message. With all six constants covered by a case, no existing constant can reach it, so no caller loses an exception that could actually occur. I leave the throws clause on setState as it stands. It names an unchecked exception and costs nothing, and the signature is not what this work is about.

Compatibility of the enum is the other thing to watch. The constants keep their names and order, so ordinals, valueOf, and any switch a listener has over StateEnumeration behave as they do now. The field and the lookup are private, which the enclosing class can still use because they are nested inside it. I prefer that to a public accessor: nothing in this work needs outsiders to see the stored text, and opening it up would create a promise nobody has asked for.

Some comments have to follow. The setState comment speaks of the default branch, which will no longer exist. The header calls the state a lowercase string, which "noData" already contradicts, so I correct it to say the string belongs to the constant. The getState comment stays true in substance but should point to where the texts now live. TankLevelPrimary is described as having the same two elements, so it probably repeats this mapping too; sharing one enum would alter a public nested type, and I leave that alone.

A test should pin the six strings literally, writing each constant and reading the raw element text, because a round trip alone would pass even if a spelling changed on both sides at once. A second test should loop over values() and check that setState followed by getState returns the same constant, which also covers states added later and catches two constants given the same text, where the lookup would return the first. Beyond those, I would check that an unknown string throws with its text in the message, and that a valueless element reads as null.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a DataObject published under the URL "tankLevelSecondary", with the same
- * two elements as TankLevelPrimary. "state" is an enum kept as a lowercase string, and "level" is
+ * two elements as TankLevelPrimary. "state" is an enum kept as its constant's own string, "level" is
  * a Double. A wrapper holds one backing object, either built by initNoData or supplied by the
  * caller and re-addressed to this URL. Reads return null when an element is missing or empty and
  * throw on an unrecognised state string. Writes create a missing element before storing.
@@ -82,41 +82,50 @@
 
     public enum StateEnumeration {
 
-        INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL, NO_DATA
-
-    }
-
-
-    /**
-     * Translates the stored string back by exact equality: "maximum" gives MAXIMUM and "noData"
-     * gives NO_DATA. Anything else, including a null string, throws instead of returning null.
+        INVALID("invalid"),
+        VALID("valid"),
+        MAXIMUM("maximum"),
+        NOT_CALCULATED("not_calculated"),
+        INITIAL("initial"),
+        NO_DATA("noData");
+
+        /**
+         * Text stored in the "state" element for this constant. The spelling is part of the
+         * published data and does not always follow the constant's name: NO_DATA is "noData".
+         */
+        private final String dravozoEnum;
+
+        StateEnumeration(String dravozoEnum) {
+            this.dravozoEnum = dravozoEnum;
+        }
+
+        /**
+         * Finds the constant whose text equals the given string exactly. A null string matches no
+         * constant and is rejected like any other unknown text.
+         */
+        private static StateEnumeration fromDravozoEnum(String dravozoEnum) {
+            for (StateEnumeration candidate : values()) {
+                if (candidate.dravozoEnum.equals(dravozoEnum)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
+        }
+
+    }
+
+
+    /**
+     * Translates the stored string back to the constant that declares it in StateEnumeration, by
+     * exact equality: "maximum" gives MAXIMUM and "noData" gives NO_DATA. A string no constant
+     * declares, including a null string, throws instead of returning null.
      * Null is returned only when the element is absent or has no value.
      */
     public StateEnumeration getState() {
         StateEnumeration enumeration = null;
         DataElement elem = dataObject.getElement(MEMBER_STATE);
         if ((elem != null) && (elem.hasValue())) {
-            String dravozoEnum = elem.getValueAsString();
-            enumeration = null;
-            if (dravozoEnum != null) {
-                if (dravozoEnum.equals("invalid")) {
-                    enumeration = StateEnumeration.INVALID;
-                } else if (dravozoEnum.equals("valid")) {
-                    enumeration = StateEnumeration.VALID;
-                } else if (dravozoEnum.equals("maximum")) {
-                    enumeration = StateEnumeration.MAXIMUM;
-                } else if (dravozoEnum.equals("not_calculated")) {
-                    enumeration = StateEnumeration.NOT_CALCULATED;
-                } else if (dravozoEnum.equals("initial")) {
-                    enumeration = StateEnumeration.INITIAL;
-                } else if (dravozoEnum.equals("noData")) {
-                    enumeration = StateEnumeration.NO_DATA;
-                }
-            }
-
-            if (enumeration == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
-            }
+            enumeration = StateEnumeration.fromDravozoEnum(elem.getValueAsString());
         }
         return enumeration;
     }
@@ -140,37 +149,11 @@
 
 
     /**
-     * Each constant becomes the string getState expects back. The default branch runs only for a
-     * constant added without a case.
+     * Stores the string the constant declares, which is the one getState looks up. A null state is
+     * passed on as a null string.
      */
     public void setState(StateEnumeration state) throws IllegalArgumentException {
-        String dravozoEnum = null;
-
-        if (state != null) {
-            switch (state) {
-                case INVALID:
-                    dravozoEnum = "invalid";
-                    break;
-                case VALID:
-                    dravozoEnum = "valid";
-                    break;
-                case MAXIMUM:
-                    dravozoEnum = "maximum";
-                    break;
-                case NOT_CALCULATED:
-                    dravozoEnum = "not_calculated";
-                    break;
-                case INITIAL:
-                    dravozoEnum = "initial";
-                    break;
-                case NO_DATA:
-                    dravozoEnum = "noData";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for state");
-            }
-        }
+        String dravozoEnum = (state == null) ? null : state.dravozoEnum;
 
         // Either branch writes, even when state is null, which then passes a null string.
         if (dataObject.getElement(MEMBER_STATE) == null) {
